The screen walk in the app's start test is harder to follow and change than it needs to be. The home buttons and the names their screens are saved under sit in two arrays that must be kept the same length and order by hand. The check for a list screen looks up the same views several times over. The screenshot path and the text and child lookups in the view walk repeat the same expressions. I want the walk to read clearly, with each button paired to its name in one place, while it still saves the same PNG files and prints the same texts in the same order.

The start test launches SplashScreen, follows it to MainActivity, and then clicks through the four home buttons. For each button it performs the click, reads the next started activity from the shadow of the home screen, loads its class by name and launches it. If the screen holds one of the two known lists, it waits until the list has rows and pauses, and then it calls show with a name taken from a parallel array.

Most of the awkwardness is in that loop. The buttons and their names live in two arrays, `buttons` and `names`, joined only by index. A comment warns that they must keep the same length and order. That is a rule enforced by a comment. If someone adds a fifth button and forgets its name, the loop throws on `names[i]`. If someone reorders one array, the screenshots come out under the wrong names with no error at all. Pairing each name with its button in a single ordered structure makes that mistake impossible to write. I use a LinkedHashMap keyed by the name, because insertion order is kept and the screens are then visited in exactly the order they are listed today: availability, contact, promotions, videos. The names are distinct, so keying by name loses nothing. A small value class or record would also work, but a map needs no new type and only two imports from the standard library.

The list check is the second duplication. The condition calls `findViewById` for promotionList and for videolist. Inside the await lambda, the ternary then looks up promotionList again to decide which id to cast and count, so each poll repeats the lookup. I move the choice into one small static helper. It returns promotionList when that view exists, otherwise whatever videolist gives, and that is null on screens with neither. The loop then holds one ListView, tests it for null, and awaits on its count. The choice is the same as before: promotionList wins when present, else videolist. I name the helper `listOf` and not `list` so that it does not shadow-read like the local variable it fills.

One difference needs thought. The old lambda looked up the view again on every poll. The new one captures the view once. Both views are found on a screen that has already been launched, and nothing in the loop replaces them, so this is the same ListView instance. The await sees the same count either way. The capture is effectively final, so the lambda compiles as before. It is still passed to `await` the same way the home screen's lambda is.

The click-and-launch step moves into an instance helper, `open`, which takes the screen and a button id. It has to be an instance method because `launch` comes from AppTest and is already called from the instance method start. Nothing shows that it is static. The comment explaining that the click only records the intent goes with it, and the unchecked cast gets a local `@SuppressWarnings` so the intent behind it is stated. I leave the splash hand-over alone. It already goes through `follow`, which probably does a similar job for a known class, but its signature takes that class, so it cannot replace the lookup by name.

In show, the path string "target/screen-" + name + ".png" is built twice, once for the stream and once for the printed line. One local holds it now, so the file written and the file reported cannot drift apart. The output is byte for byte the same. For the name "availability", both the old and the new code write target/screen-availability.png and print "== availability (target/screen-availability.png):" followed by the texts.

In collect, `((TextView) view).getText()` is evaluated twice and `(ViewGroup) view` is cast twice. I cast once into locals. The skip of empty texts stays. The visibility guard is untouched, and so is the order of appending a view's own text before its children's. Buttons are still TextViews, so their labels are still listed.

Some walk-throughs. On the promotions screen, the old code found promotionList non-null, entered the branch and polled `getCount()` on promotionList. The new `listOf` returns promotionList, the loop polls its count, sleeps one second and saves target/screen-promotions.png. On the videos screen, promotionList is null, so both versions fall through to videolist. On the availability and contact screens, neither list exists. The old condition was false, and the new helper returns null, so neither version waits before show.

Nothing outside the file depends on these private members. The test method keeps its name, so the runner still finds it, and the GraphicsMode annotation is untouched. The comments that no longer fit are replaced: the warning about keeping two arrays in step goes, and the ternary remark moves into the helper's doc. A reviewer should check one thing after the change. A run still produces the six files screen-splash, screen-home, screen-availability, screen-contact, screen-promotions and screen-videos, with printed text lines identical to today's, in the same order.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,25 +41,40 @@
         await(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0);
         Thread.sleep(1000);
         show("home", home);
-        // Buttons and names are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.ButtonMainOne, R.id.ButtonMainTwo, R.id.ButtonMainThree, R.id.ButtonMainFour};
-        String[] names = {"availability", "contact", "promotions", "videos"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // The click only records the intent, so the activity is launched by hand from the
-            // class named in its component.
-            Activity screen = launch((Class<Activity>) Class.forName(
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
-            // Only the two list screens wait for rows; the ternary picks promotionList when
-            // present, else videolist.
-            if (screen.findViewById(R.id.promotionList) != null || screen.findViewById(R.id.videolist) != null) {
-                await(() -> ((ListView) screen.findViewById(screen.findViewById(R.id.promotionList) != null
-                        ? R.id.promotionList : R.id.videolist)).getCount() > 0);
+        // Each screen name is paired with the home button that opens it; the screens are
+        // visited in the order they are put here.
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("availability", R.id.ButtonMainOne);
+        buttons.put("contact", R.id.ButtonMainTwo);
+        buttons.put("promotions", R.id.ButtonMainThree);
+        buttons.put("videos", R.id.ButtonMainFour);
+        for (Map.Entry<String, Integer> button : buttons.entrySet()) {
+            Activity screen = open(home, button.getValue());
+            // Only the two list screens wait for rows.
+            ListView list = listOf(screen);
+            if (list != null) {
+                await(() -> list.getCount() > 0);
                 Thread.sleep(1000);
             }
-            show(names[i], screen);
+            show(button.getKey(), screen);
         }
+    }
+
+    /** Clicks the button on the given screen and launches the activity its intent names. */
+    private Activity open(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        // The click only records the intent, so the activity is launched by hand from the class
+        // named in its component.
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        return launch(type);
+    }
+
+    /** Returns promotionList when present, else videolist, or null on screens with neither. */
+    private static ListView listOf(Activity screen) {
+        ListView promotions = (ListView) screen.findViewById(R.id.promotionList);
+        return promotions != null ? promotions : (ListView) screen.findViewById(R.id.videolist);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -67,14 +84,15 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String file = "target/screen-" + name + ".png";
         // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (target/screen-" + name + ".png):" + texts);
+        System.out.println("== " + name + " (" + file + "):" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -83,12 +101,16 @@
             return;
         }
         // Buttons are TextViews too, so their labels are listed; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
